The group-creation test repeats the same tap-done-and-read-the-toast steps for each refused attempt. For a refusal it checks only the toast text. It never confirms that the refused form left the screen open or kept anything from reaching the backend, so a refusal that still saved a group would pass unnoticed. The backend's groups array is also looked up inline and read by position without checking how many entries it holds. The refused steps should read as one repeated idea that checks everything a refusal means. The final lookup should confirm that exactly one group was added.

The test drives one long scenario. It opens the create screen from the groups tab and taps the done button twice on an incomplete form: first with no name, then with a name but no students. It then picks two students, taps done a third time and follows the result to the backend and back to the main screen. Each of the first two taps is written out as a pair of lines: `tap(create, "完成")` followed by `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. The success tap also checks a toast, but it is followed by `host.waitFor(create::isFinishing)` rather than being a plain pair.

The repetition itself is small. What it hides is that a refusal is more than a toast. When the name is missing, the app should say so, keep the screen open and store nothing. Today only the first of those three is checked. If a change made the activity save the half-filled group and finish while still showing "请输入群组名称", every assertion in the refused steps would still hold. The failure would surface only later, as a confusing mismatch at index 1 of the groups array, or not at all.

I want a single private helper that stands for "tap done and expect a refusal". It takes the screen and the expected toast. It taps `完成`, asserts the toast, asserts `create.isFinishing()` is false, and asserts that the backend's groups array still holds one entry. Both refused steps call it, so the scenario reads as refusal, refusal, then acceptance. Each refusal now pins down all of its meaning rather than just its message.

The count of one comes from what the test already relies on. The comment before the lookup says the seeded group sits at index 0 and the new one is the second entry. The test then reads entry 1 and expects its name to be "英语角". If more than one group were seeded, entry 1 would be a seeded group and the name check would already fail. So exactly one group exists before creation, and exactly two after it. I assert both counts. The final lookup becomes `assertEquals(2, groups.size())` before `groups.get(1)`. If an extra group appears, the test then fails on the count, which states the real problem, instead of on a field of the wrong object.

The groups array is read from `host.server.data().getAsJsonArray("groups")` in the helper and again in the final lookup. A second small helper, `storedGroups()`, returning a `JsonArray`, keeps the path to the backend's groups in one place. That needs an import of `com.google.gson.JsonArray`. Gson is already in use through `JsonObject`, so this is a new type from a library the file already uses. The not-finishing check needs `assertFalse` from JUnit's `Assert`, next to the `assertEquals` and `assertNull` already imported.

I considered splitting the scenario into two tests, one for the refusals and one for the success. That would separate concerns, but it would lose the check that the same screen, after two refusals, still accepts a completed form. The original sequence deliberately runs through that path. Splitting would weaken coverage, so I keep one test and only factor out the repeated step. I also leave the opening of the create screen and the pause and stop of the main activity inline. They run once, and the comment about the restart at the end refers to them in place.

As an example, take the first tap on an empty form. Today the only thing checked is that the latest toast equals "请输入群组名称". With the helper, the same tap also requires that the activity is not finishing and that `storedGroups().size()` is 1. After the name is set and done is tapped again, the toast must equal "请至少选择一名学生", and the same two extra conditions must hold. On the success path, the array must have size 2, entry 1 must carry the name "英语角", and its memberIds must be `["u-s2","u-s3"]`, exactly as before.

Ordering matters in the helper. The toast assertion comes first so that a wrong message is reported as such, before the count or finishing checks can mask it. `isFinishing` is read right after the toast check. The refusals are shown synchronously, which the existing immediate toast reads already assume, so no waiting is needed there. The success path keeps its `host.waitFor(create::isFinishing)`, since creation goes through the backend.

Nothing outside this file calls into it, and no check is dropped or loosened. The test name, the main-screen assertions, the pause, stop, restart and resume of the main activity, and every expected string stay as they are. The comment about the seeded group at index 0 remains true and now sits above the lookup that also asserts the count.

@@ -9,6 +9,7 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torlanex.android.zuoyejun.AppHost;
 import com.torlanex.android.zuoyejun.activities.MainActivity;
@@ -28,6 +29,7 @@
 import static com.torlanex.android.zuoyejun.classes.Screens.tab;
 import static com.torlanex.android.zuoyejun.classes.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** A teacher's new group, from the groups tab's menu: named, students picked, then listed with the groups. */
@@ -61,22 +63,38 @@
         host.controller(main).pause().stop();
         host.waitForText(create, "赵强");
 
-        tap(create, "完成");
-        assertEquals("请输入群组名称", ShadowToast.getTextOfLatestToast());
+        tapDoneExpectingRefusal(create, "请输入群组名称");
         ((EditText) create.findViewById(R.id.et_group_name)).setText("英语角");
-        tap(create, "完成");
-        assertEquals("请至少选择一名学生", ShadowToast.getTextOfLatestToast());
+        tapDoneExpectingRefusal(create, "请至少选择一名学生");
         tap(create, "王小红");
         tap(create, "赵强");
         tap(create, "完成");
         host.waitFor(create::isFinishing);
         assertEquals("群组创建成功", ShadowToast.getTextOfLatestToast());
         // The seeded group sits at index 0, so the new group is the second entry.
-        JsonObject group = host.server.data().getAsJsonArray("groups").get(1).getAsJsonObject();
+        JsonArray groups = storedGroups();
+        assertEquals(2, groups.size());
+        JsonObject group = groups.get(1).getAsJsonObject();
         assertEquals("英语角", group.get("name").getAsString());
         assertEquals("[\"u-s2\",\"u-s3\"]", group.get("memberIds").toString());
 
         host.controller(main).restart().resume();
         host.waitForText(main, "英语角（2人）");
     }
+
+    /**
+     * Taps the done button on a form that is still incomplete: the toast names what is missing,
+     * the screen stays open and the backend still holds only the seeded group.
+     */
+    private void tapDoneExpectingRefusal(CreateGroupActivity create, String toast) {
+        tap(create, "完成");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(1, storedGroups().size());
+    }
+
+    /** The groups as the backend holds them, the seeded group first. */
+    private JsonArray storedGroups() {
+        return host.server.data().getAsJsonArray("groups");
+    }
 }
